The delete zone pops away abruptly when a drag ends. It builds a hide animation and a pair of fade animations, but never plays them. It becomes GONE the instant the drag finishes, even though it slid in with an animation at the start. The host view handed to it is stored but never used.

The zone should leave the same way it arrives, and only disappear once that exit has finished. The host view should fade out while the zone is shown and fade back in afterwards. A new drag, preview mode or an explicit visibility change must not be overridden by a late hide.

Today onDragStart builds four animations the first time a drag is accepted: showAnimation, fadeIn, hideAnimation and fadeOut. Only showAnimation is ever started. endDrag clears the delete region and then calls setVisibility(View.GONE) directly when the launcher is not in preview. The hideAnimation that was built for exactly this moment, including the ZoneHideAnimation slide used when animationMode is not 1, is never used. fadeIn and fadeOut, with fadeOut even set to fill after, are also dead, and setHostView stores a view that no drag callback reads. The zone therefore animates in smoothly and then vanishes in a single frame. Whatever it covers never gets the cross-fade those fields were obviously meant for.

The fix is to make the exit real. When the launcher is not in preview, endDrag starts hideAnimation and marks a hide as pending instead of going GONE at once. The actual setVisibility(View.GONE) happens when the animation reports its end. For the host view, onDragStart starts fadeOut on it alongside showAnimation. endDrag starts fadeIn on it when this drag faded it out. A second flag records that the host is currently faded, so the fade-in is paired with a fade-out that really happened.

I could call startAnimation(hideAnimation) and then setVisibility(View.GONE) immediately, relying on the parent to keep drawing a disappearing child. I do not want the zone's correctness to depend on that framework detail. Going GONE at once would also call launcher.applyStatusBarFlags before the zone has visibly left. An AnimationListener on hideAnimation gives a clear moment to change visibility, and the pending flag makes that moment cancellable.

Cancellation is the main edge case. A new drag can start within the 200 ms of the hide. Launcher can also call setVisibility(View.VISIBLE) or setVisibility(View.GONE) itself, which it does around preview mode. If the listener blindly set GONE, a drag started 100 ms after the previous one ended would lose its zone halfway through. So I add a small helper that clears the pending flag before calling clearAnimation. The flag is cleared first because on some platform versions clearAnimation may itself dispatch onAnimationEnd, and the listener returns early once the flag is false.

onDragStart calls that helper before it starts showAnimation. The overridden setVisibility also calls it first, so any explicit visibility change wins over a running hide. The listener clears the flag before it calls setVisibility(View.GONE), so its own visibility change does not cancel anything. The order inside onDragStart matters: startAnimation(showAnimation) comes before setVisibility(View.VISIBLE). That is why the cancel has to happen before the show animation starts, and not only inside setVisibility. Otherwise setVisibility would clear the show animation that was just started.

The listener itself checks the pending flag. It also refuses to hide when dragActive is true or the launcher is in preview, which matches endDrag's rule that the zone stays on screen in preview. If the launcher switches into preview during the hide without calling setVisibility, the zone stays, as it would have if preview had been active when the drag ended.

For the host view I only start fadeOut when the zone actually animates in, which means outside preview. That pairs the fades with the zone's own entrance. endDrag restores the host whenever this drag faded it, even if the launcher has since entered preview, so the host is never left faded. fadeOut fills after, so the host stays faded until fadeIn replaces that animation. setHostView gets the matching edge case. If a new host is set while the old one is faded, the old one has its animation cleared first so it is not left invisible.

While restructuring onDragStart I move the lazy construction of the four animations into a private builder method. The construction is unchanged: same interpolators, same alpha ranges, the same translate that starts one view-width to the right, the same 200 ms durations and the same animationMode checks. The only addition is attaching the listener to hideAnimation when it is built. That keeps onDragStart readable now that it also handles cancellation and the host fade. The existing comment about animationMode being read only on the first drag moves with the code onto the builder.

Take a drag that ends outside preview. Today endDrag sets dragActive to false, clears the region and calls setVisibility(View.GONE) immediately, so applyStatusBarFlags(View.GONE) runs in the same call and nothing animates. With the new lines the zone fades, and slides when animationMode is not 1, over 200 ms. The host view fades back in, and only when hideAnimation ends does setVisibility(View.GONE) run, with applyStatusBarFlags following then. hideButtons still runs at the end of every endDrag, as before.

Now take a second drag that starts 100 ms after the first ended. Today the zone is already GONE and simply animates in again. With the new lines onDragStart sees the pending hide, clears the flag and calls clearAnimation. It then starts showAnimation from alpha 0 and sets the view VISIBLE. When the cleared hide reports its end, if it does at all, the listener finds the flag false and does nothing. The zone stays up for the whole second drag.

A caller will notice that after endDrag the zone is still VISIBLE for the length of the hide animation rather than GONE at once. Code that checks the zone's visibility right after a drag would see the difference. The host view now visibly fades. The delete region is still cleared immediately in endDrag, so no drop can land on the zone while it is fading out. Drops are unaffected: onDrop, acceptDrop and the enter and exit transitions are not touched. HanderViewGallery's direct call to onDrop keeps working. Launcher's setLauncher, setDragController and setVisibility calls keep their meaning, and an explicit setVisibility now also ends any running hide.

I also correct the comments this makes false. The class header says endDrag hides the view, and it now describes the animated hide and the host fade. The note on setVisibility says endDrag changes visibility, and it now names the change made when the hide animation ends. The new fields get short comments in the file's style.

A test should check several things. After endDrag outside preview the zone stays VISIBLE until hideAnimation's end is dispatched, and becomes GONE then. Starting a drag before that point keeps the zone VISIBLE afterwards. An explicit setVisibility(View.VISIBLE) during the hide keeps it visible. In preview, endDrag neither animates nor hides. The host view receives fadeOut on an accepted drag outside preview and fadeIn on the matching endDrag, and nothing at all when the drag payload is rejected.

@@ -4,7 +4,9 @@
  * bounds with the drag controller as the delete region, and becomes visible. onDragEnter and
  * onDragExit flip the transition drawable and tint or untint the drag view. onDrop removes an item
  * from its container and the database, or asks the launcher to confirm deleting a screen. endDrag
- * clears the region and hides the view. The drag controller must be set before a drag starts, and
+ * clears the region and plays the hide animation, and the view only becomes GONE once that
+ * animation has finished. A host view, if set, fades out while the zone is shown and fades back in
+ * when the drag ends. The drag controller must be set before a drag starts, and
  * the inflated drawable must be a TransitionDrawable.
  */
 package com.Zenvora.launcher2;
@@ -54,7 +56,20 @@
     private AnimationSet hideAnimation;
     private Animation fadeIn;
     private Animation fadeOut;
+    /**
+     * Optional view that the zone covers during a drag; it fades out when the zone animates in and
+     * fades back in when the drag ends.
+     */
     private View hostView;
+    /**
+     * True while the hide animation started by endDrag is running; the zone becomes GONE when it
+     * finishes unless a new drag or an explicit visibility change cancelled it first.
+     */
+    private boolean hidePending;
+    /**
+     * True while hostView carries the fadeOut animation started by onDragStart.
+     */
+    private boolean hostHidden;
     
     /**
      * Styled attribute at index 0, default 1; mode 1 uses only a fade, and any other value also
@@ -87,9 +102,17 @@
             dragActive = false;
             // Clearing the region stops the controller from treating this area as a delete target.
             dragController.setDeleteRegion((RectF) null);
-            // While the launcher is in preview the zone stays visible.
+            // While the launcher is in preview the zone stays visible. Otherwise it plays the hide
+            // animation and only becomes GONE once that animation has finished.
             if (launcher == null || !launcher.inPreview) {
-                setVisibility(View.GONE);
+                hidePending = true;
+                startAnimation(hideAnimation);
+            }
+            // The host view comes back whenever this drag faded it out, even if the launcher has
+            // entered preview since.
+            if (hostHidden) {
+                hostHidden = false;
+                hostView.startAnimation(fadeIn);
             }
         }
         // Runs on every endDrag, including drags this zone ignored.
@@ -116,6 +139,11 @@
     }
 
     final void setHostView(View view) {
+        // A host that this zone faded out is restored before it is replaced.
+        if (hostHidden) {
+            hostHidden = false;
+            hostView.clearAnimation();
+        }
         hostView = view;
     }
     
@@ -205,43 +233,10 @@
     public final void onDragStart(Object dragInfo) {
         if (dragInfo instanceof ItemInfo || dragInfo instanceof ScreenInfo) {
             dragActive = true;
-            // Animations are built on the first drag and reused afterwards, so animationMode is
-            // only read at that point.
-            if (showAnimation == null) {
-                showAnimation = new ZoneAnimationSet();
-                showAnimation.setInterpolator(new AccelerateInterpolator());
-                final Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-                showAnimation.addAnimation(alpha);
-                if (animationMode != 1) {
-                    // Slides in from one view-width to the right of its resting position.
-                    final Animation translate = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.ABSOLUTE, 0.0f,
-                            Animation.ABSOLUTE, 0.0f);
-                    showAnimation.addAnimation(translate);
-                }
-                showAnimation.setDuration(200);
-            }
-            if (fadeIn == null) {
-                fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(200);
-            }
-            if (hideAnimation == null) {
-                hideAnimation = new ZoneAnimationSet();
-                hideAnimation.setInterpolator(new AccelerateInterpolator());
-                final Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-                hideAnimation.addAnimation(alpha);
-                if (animationMode != 1) {
-                    hideAnimation.addAnimation(new ZoneHideAnimation());
-                }
-                hideAnimation.setDuration(200);
-            }
-            if (fadeOut == null) {
-                fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setFillAfter(true);
-                fadeOut.setDuration(200);
-            }
+            // A hide left over from the previous drag is cancelled so it cannot make the zone GONE
+            // in the middle of this one.
+            cancelPendingHide();
+            buildAnimations();
             
             final int[] location = this.location;
             getLocationOnScreen(location);
@@ -257,11 +252,93 @@
             // In preview mode the zone appears without animating, but it still becomes visible.
             if (launcher == null || !launcher.inPreview) {
                 startAnimation(showAnimation);
+                // The host view fades out while the zone takes its place.
+                if (hostView != null && !hostHidden) {
+                    hostView.startAnimation(fadeOut);
+                    hostHidden = true;
+                }
             }
             setVisibility(View.VISIBLE);
             if (launcher != null) {
                 launcher.showButtons();
             }
+        }
+    }
+
+    /**
+     * Builds the show, hide and fade animations on the first accepted drag; later drags reuse
+     * them, so animationMode is only read at that point.
+     */
+    private void buildAnimations() {
+        if (showAnimation == null) {
+            showAnimation = new ZoneAnimationSet();
+            showAnimation.setInterpolator(new AccelerateInterpolator());
+            final Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+            showAnimation.addAnimation(alpha);
+            if (animationMode != 1) {
+                // Slides in from one view-width to the right of its resting position.
+                final Animation translate = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f);
+                showAnimation.addAnimation(translate);
+            }
+            showAnimation.setDuration(200);
+        }
+        if (fadeIn == null) {
+            fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(200);
+        }
+        if (hideAnimation == null) {
+            hideAnimation = new ZoneAnimationSet();
+            hideAnimation.setInterpolator(new AccelerateInterpolator());
+            final Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+            hideAnimation.addAnimation(alpha);
+            if (animationMode != 1) {
+                hideAnimation.addAnimation(new ZoneHideAnimation());
+            }
+            hideAnimation.setDuration(200);
+            // The zone only becomes GONE once the hide animation has played out.
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onHideFinished();
+                }
+            });
+        }
+        if (fadeOut == null) {
+            fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setFillAfter(true);
+            fadeOut.setDuration(200);
+        }
+    }
+
+    private void onHideFinished() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        // A drag that started meanwhile, or a switch into preview, keeps the zone on screen.
+        if (dragActive || (launcher != null && launcher.inPreview)) {
+            return;
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            // The flag is cleared first so a hide end dispatched by clearAnimation is ignored.
+            hidePending = false;
+            clearAnimation();
         }
     }
 
@@ -275,8 +352,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility change, including those from onDragStart and endDrag, also updates the
-        // launcher's status bar flags when a launcher is set.
+        // An explicit visibility change wins over a hide animation that is still running.
+        cancelPendingHide();
+        // Every visibility change, including the one from onDragStart and the one made when the
+        // hide animation ends, also updates the launcher's status bar flags when a launcher is set.
         if (launcher != null) {
             launcher.applyStatusBarFlags(visibility);
         }
